The "me" header shows an empty name when a user has set neither a nickname nor a real name. It should fall back to the mobile number in that case, without showing the same number twice in the header.

Today showUser picks the header name in a single expression. It uses the nickname unless StringUtils.isEmpty says it is null or empty, and in that case it uses getRealName with no further check. The mobile line always gets getMobile. A freshly registered user has probably filled in neither name, so the header is blank at the very spot that invites a tap to open the profile. The number below it is the only thing that identifies the account.

I want the choice of name in its own small private method. It returns the nickname, else the real name, else the mobile, else an empty string, and treats null and empty alike at each step with the StringUtils.isEmpty check the file already uses. The nested ternary could be stretched by one more level instead, but a three-way fallback in one line is hard to read, and the mobile line needs the chosen name as well. When the chosen name equals getMobile, the mobile line is cleared so the number does not appear twice. Both ways into the header go through showUser: the refresh from the application's login state, and the UserInfo that MyProfileActivity dispatches under userInfoEventId. So an edit that clears the nickname also lands on the new fallback. The comment about falling back to the real name has to be widened to match.

Some examples. With nickname "", real name null and mobile "13800000000", the present lines show an empty name and "13800000000" below it. The new lines show "13800000000" as the name and an empty mobile line. With nickname "Ann", both the old and the new lines show "Ann" with the mobile underneath. If everything is empty, the name becomes "" instead of null, which looks the same. If the mobile is null, equals returns false and the mobile line still gets null, as it does today.

One odd case is a real name that happens to equal the mobile string. The mobile line is then hidden, but the text on screen is identical, so nothing is lost. A test should pin down each step of the fallback, including a whitespace-free empty nickname next to a set real name, and check that the mobile line is cleared only when the chosen name equals the mobile.

@@ -101,13 +101,29 @@
             favoriteMeRow.setVisibility(View.GONE);
             return;
         }
-        // Falls back to the real name when the nickname is null or empty.
-        nameText.setText(StringUtils.isEmpty(user.getNickname()) ? user.getRealName() : user.getNickname());
-        mobileText.setText(user.getMobile());
+        // Falls back from the nickname to the real name and then to the mobile, see displayName.
+        String name = displayName(user);
+        nameText.setText(name);
+        // The mobile line is left empty when the name above it already shows the mobile.
+        mobileText.setText(name.equals(user.getMobile()) ? "" : user.getMobile());
         ImageLoader.loadImage(getActivity(), user.getAvatar(), avatarImage, R.drawable.placeholder_small_image);
         // The favorite-me row is for experts only: isExpert 1 shows it and any other value hides
         // it.
         favoriteMeRow.setVisibility(user.getIsExpert() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the header name: the nickname, else the real name, else the mobile, so a user who has
+     * set neither name does not see a blank header. Null and empty values are skipped alike.
+     */
+    private String displayName(UserInfo user) {
+        if (!StringUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (!StringUtils.isEmpty(user.getRealName())) {
+            return user.getRealName();
+        }
+        return StringUtils.isEmpty(user.getMobile()) ? "" : user.getMobile();
     }
 
     @Override
